Tapping the edit action on a personnel measure row deletes the entry on the server immediately. There is no prompt and no way back. One mistaken tap removes the entry, and the list then reloads from page 1 as if nothing unusual had happened. The user should be asked to confirm before anything is sent. Cancelling or dismissing the prompt must leave the entry untouched. Repeated taps should not stack several prompts. A prompt that is still open when the screen is destroyed should close with it rather than leaking.

Right now `onEditClick` hands the entry's id straight to `deletePersonnel`. That method subscribes to `cancelTeamStaff`, shows the loading view, and on success calls `refreshLayout.autoRefresh()`, which clears the list and fetches page 1 again. Nothing sits between the tap and the server request. The action is destructive, so a slip of the finger costs a real entry. The reload then hides the change: the row simply fails to come back, and the user may not even notice which one went.

What I want is a confirmation step between the adapter callback and the request. The activity is the right owner for it. It already decides what a tap means through `PersonnelMeasureActionListener`, and it already holds the UI state for loading and refreshing. Putting the prompt in the adapter would spread the delete logic across two places and make the adapter depend on dialogs. I keep `deletePersonnel` exactly as it is, so its contract stays unchanged: it asks the server, shows loading, and refreshes on success. Only the path from the tap changes. `onEditClick` now routes through a small confirming method, and the positive button of the dialog calls `deletePersonnel` with the same id.

I also considered an undo snackbar instead of a prompt. That does not fit this screen. Deletion is not local: the row is never removed from `personnelList` by hand, because the list is rebuilt from the server. An undo would need a restore call, and no such call exists. A prompt before the request is the only option that needs nothing new from the server.

For the dialog itself I use the platform `android.app.AlertDialog`. This file pulls in no dialog or appcompat classes, and the platform builder needs no new dependency. The title and the buttons come from `android.R.string.dialog_alert_title`, `ok` and `cancel`, so they are localized by the system. The message is a short literal, though this code could reach a project string resource for it through `R`. The negative button gets a null listener, which just dismisses the dialog. Back and outside taps also dismiss it without firing the positive listener, so every way out except OK leaves the entry alone.

Two edge cases need a field for the dialog. First, a second tap on edit, whether on the same row or another, must not open a second prompt on top of the first. The confirming method therefore returns early when the stored dialog is still showing. Second, if the activity is destroyed while the prompt is open, the window would leak. An `onDestroy` override dismisses a showing dialog, drops the reference and then calls `super.onDestroy()`. I declare it public to match how `onResume` is overridden here. Widening is always allowed, so it compiles whatever the base class declares. The prompt does not survive rotation, which is acceptable: the user just taps again.

As an example, take an entry whose `getPersonnelMeasureId()` is "42". Today, tapping edit calls `cancelTeamStaff("42")` at once. The loading view appears, and on success the list refreshes from page 1 without that row. With the change, the same tap only shows the prompt. Choosing cancel sends no request, and the rows and `pageIndex` stay as they were. Choosing OK runs `deletePersonnel("42")`, and from there the behaviour is identical to today. As a second example, take two quick taps on edit for ids "42" and "43". Today they start two delete requests and two refreshes. With the change, the second tap is ignored while the first prompt is open, so at most one confirmation, and one id, can be in flight from the prompt.

Nothing else in the file needs to move. `onContentClick`, the paging in `loadData`, and the refresh and load-more flags are untouched. The comment in `onEditClick` is updated to say the removal now waits for confirmation. The callers that open this screen pass the same extras and get the same screen. Only the delete gesture gains one extra step.

A test should pin down three things. After tapping edit and choosing cancel, no call to `cancelTeamStaff` happens. After tapping edit and choosing OK, exactly one call happens, with that entry's id. A second tap while the prompt is showing does not create a second dialog. An instrumented check that finishing the activity with the prompt open raises no window-leak warning would cover the `onDestroy` part.

@@ -10,6 +10,7 @@
  */
 package com.solvirio.and.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,10 @@
     public String companyId;
     public String companyName;
     public ImageView addButton;
+    /**
+     * Confirmation shown before an entry is deleted; null until the first one is opened.
+     */
+    public AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +100,16 @@
         // Reloads from page 1 whenever the activity comes back to the foreground, including the
         // return from the screen opened by onClick or onContentClick.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes an open delete confirmation so it does not outlive the activity's window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     public final void bindClickListeners() {
@@ -188,8 +203,26 @@
 
     @Override
     public void onEditClick(CompanyMeasureData.PersonnelMeasureVOListBean personnelMeasureVO) {
-        // The adapter's edit action removes the entry by its id.
-        deletePersonnel(personnelMeasureVO.getPersonnelMeasureId());
+        // The adapter's edit action removes the entry by its id, but only after the user confirms.
+        confirmDelete(personnelMeasureVO.getPersonnelMeasureId());
+    }
+
+    /**
+     * Asks the user to confirm before an entry is removed. Only one confirmation is shown at a
+     * time; a tap while it is open is ignored. Cancelling, or dismissing the dialog with back or
+     * an outside tap, sends no request and leaves the entry untouched.
+     */
+    public void confirmDelete(String personnelMeasureId) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete this entry?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePersonnel(personnelMeasureId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
 
     @Override
